When a routing attempt comes back as a conflict, the start date is understood only if the server writes it as whole seconds followed by a literal Z. The same moment written with fractional seconds, with a numeric UTC offset such as +02:00, or as a plain calendar date silently turns into zero, exactly as if no date had been sent. Please accept those common ISO 8601 forms too, so that the conflict carries the real start of the pay period. Dates that are understood today must keep their values, and missing or unreadable ones should still give zero.

The Conflict result gets its startPayPeriodDate from errorDetail.estimatedStartDate, and the present code offers that string to exactly one pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in UTC. The quoted Z is a literal, so the text has to carry it directly after the seconds. Anything else throws a parse exception inside Try, getOrNull turns that into null, and the trailing elvis operator makes it 0L. The caller therefore cannot tell a missing date from a valid one in a slightly different notation, and a zero read as epoch milliseconds means the first of January 1970.

Take "2024-05-01T00:00:00.000Z" as an example. The present pattern reads the seconds, meets a dot where it expects Z, and the result is 0L. With the new code the fraction is dropped first, the same pattern matches, and the result is 1714521600000. For "2024-05-01T00:00:00+02:00" the present result is also 0L, because the plus sign is not a Z. The new result is 1714514400000, which is two hours earlier than midnight UTC, as the offset demands.

I keep DateUtils.getDateFormat with the UTC time zone rather than moving to java.time. OffsetDateTime would handle fractions and offsets in one call, but the file already goes through DateUtils, and I would have to check which platform versions the program supports before relying on java.time. Trying a short list of patterns stays with the calls that are already there. The work moves into a private function, parseStartDateMillis, because a loop over patterns nested in the argument list of the Conflict constructor would be hard to read.

Fractional seconds could be handled with an SSS pattern, but I decide against it. The formatter behind DateUtils is probably a SimpleDateFormat, and that class reads SSS as a count of milliseconds, whatever the number of digits. Six digits such as .123456 would then add more than two minutes to the time. Removing the fraction with a regular expression works for any number of digits and loses less than one second, which is harmless for the start of a pay period.

The plain date needs more care. DateFormat.parse does not insist on consuming the whole string, so yyyy-MM-dd as a last fallback would also accept the front of a broken timestamp and quietly discard its time and offset. I therefore use that pattern only when the entire string matches four, two and two digits separated by hyphens. Such a date is read as midnight UTC, so "2024-05-01" gives 1714521600000 where it gives 0L today.

The order of the timestamp patterns matters for compatibility. The existing pattern stays first, so every string it accepts now is still read by it and keeps its value. The XXX pattern is consulted only when the first one fails. If a runtime does not know the X letter, creating that format throws inside Try, and the outcome is 0L, as it is now for such a string.

Some inputs deliberately stay at zero. A timestamp with neither Z nor an offset does not say which zone it means, and guessing UTC could be wrong by hours. An offset without a colon, such as +0200, does not fit XXX either. A null estimatedStartDate never reaches the new function and still falls through to 0L. The only difference a caller can notice is a real start date in conflicts that used to report zero; code that treats zero as unknown probably needs no change.

A test should have the API fail with a 409 whose body carries each notation, then compare startPayPeriodDate in the resulting Conflict. It should pin the whole-second Z form, fractions of three and six digits, a positive and a negative offset, and a plain date. It should also pin zero for a missing date, for plain garbage, and for a timestamp without a zone, so that the plain-date pattern cannot start accepting truncated input unnoticed.

@@ -67,6 +67,9 @@
 	 * A success maps to Success, and a 409 with a readable body becomes a successful Conflict. Any
 	 * other failure, or a 409 body that cannot be parsed, comes back as a failure with the
 	 * original exception.
+	 *
+	 * The Conflict's start date is read from any of the ISO 8601 forms that parseStartDateMillis
+	 * accepts. A missing or unreadable date gives 0L.
 	 */
 	override suspend fun attemptPaycheckRoutingSettings(
 		response: PaycheckRoutingSettingsRequest
@@ -99,13 +102,7 @@
 				recommendedAmountCents = Cents(
 					errorDetail.recommendedRoutingAmountCents ?: 0
 				),
-				startPayPeriodDate = errorDetail.estimatedStartDate?.let {
-					Try {
-						// Reads the timestamp as UTC epoch milliseconds. A missing date, a parse
-						// exception or a null parse result all give 0L.
-						DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)?.time ?: 0L
-					}.getOrNull()
-				} ?: 0L,
+				startPayPeriodDate = errorDetail.estimatedStartDate?.let { parseStartDateMillis(it) } ?: 0L,
 				existingRoutingAmountCents = Cents(
 					errorDetail.existingRoutingAmountCents ?: 0
 				),
@@ -114,6 +111,23 @@
 				),
 			)
 		)
+	}
+
+	/**
+	 * Reads a start date as epoch milliseconds, or returns null when no known form fits. Accepts a
+	 * timestamp ending in Z or in an offset such as +02:00, with or without fractional seconds,
+	 * and a plain date, which is taken as midnight UTC.
+	 */
+	private fun parseStartDateMillis(startDate: String): Long? {
+		// Parsing may ignore trailing text, so the date pattern is used only for a string that is
+		// nothing but a date. Otherwise it would accept the front of a malformed timestamp.
+		val patterns = if (PLAIN_DATE.matches(startDate)) listOf(DATE_PATTERN) else TIMESTAMP_PATTERNS
+		val wholeSeconds = startDate.replace(FRACTIONAL_SECONDS, "")
+		return patterns.firstNotNullOfOrNull { pattern ->
+			Try {
+				DateUtils.getDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(wholeSeconds)?.time ?: 0L
+			}.getOrNull()
+		}
 	}
 
 	/**
@@ -130,4 +144,19 @@
 	).toTry().map {
 		PaycheckRoutingSettingsResult.Success.fromResponse(it)
 	}
+
+	private companion object {
+		const val DATE_PATTERN = "yyyy-MM-dd"
+
+		// Tried in this order; the second one covers numeric offsets.
+		val TIMESTAMP_PATTERNS = listOf(
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+		)
+
+		val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+		// The fraction is dropped because a millisecond pattern misreads more than three digits.
+		val FRACTIONAL_SECONDS = Regex("""(?<=:\d{2})\.\d+""")
+	}
 }
